Every call to `addItems` on the reasons-to-buy list redraws every row, even when the new list equals the old one or differs in a single row. The user sees no smooth change when a reason appears or goes away, and unchanged rows are bound again for nothing.

Make the list update only the rows whose displayed content changes, and let added, removed and moved reasons animate. An item whose dynamic value is altered in place must still refresh, and the extra space under the last row must stay correct. Callers keep calling `addItems` as they do today.

`addItems` clears `itemList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. It also has no basis for an insert, remove or move animation.

The cost is small for one short list, but this adapter sits inside a larger product page. The page adapter passes `pdpCommonObject.reasonsList` to `addItems`, probably each time the reasons section is bound. Many of those calls then carry the same reasons as before, and each one still redraws the whole section.

The RecyclerView library already has the tool for this. `DiffUtil` compares an old list with a new one and dispatches precise notifications for inserts, removals, moves and changes. What I have to decide is what identifies a row, what counts as its content, and which old state the comparison uses.

For identity, `itemType` is the natural key, because it picks the row's icon, title and description. Two rows with the same type are the same reason, possibly with a different title. If a list ever repeats a type, `DiffUtil` still pairs each old position with at most one new position, so the result remains consistent.

The old state needs care. Comparing the old elements of `itemList` with the new ones looks simplest, but both lists can hold the same object instances. The product view model looks up the `ITEM_TYPE_FYND_POINTS` item in `reasonsList`, probably to set its dynamic value in place. After such a change the old and new elements are one object, so the comparison would find no difference and the row would keep its old title. I therefore need copies of the displayed values, taken when `addItems` runs, and not references to the items.

That leads to a small private data class, `RowContent`, with `itemType`, `dynamicValue` and `isLast`. `addItems` builds one for each item and keeps them in `shownRows` for the next comparison. `dynamicValue` is declared as `Any?` because the snapshot is only compared and never displayed. Binding still reads `itemList`, so the text shown comes from the same place as today.

The `isLast` flag is there because a row's appearance depends on more than its own item. `emptyView` is visible only when `bindingAdapterPosition == itemList.lastIndex`. Today this is always right after an update because every row is bound again. With targeted updates, a row that stops being last has an unchanged item, and without the flag nobody would hide its `emptyView`. Making the flag part of the content turns that case into an ordinary difference.

When only `isLast` differs, a full rebind is more than the row needs, and the default animator could cross-fade a row whose text and icon are the same. `getChangePayload` therefore returns `PAYLOAD_LAST_ROW` in that case, and the `onBindViewHolder` overload that takes payloads calls only `updateEmptyView`. Any other change returns a null payload and goes through the normal bind. The visibility expression moves into that function, and `setData` calls it too, so the rule exists once.

Take a list with types 1 and 2, followed by a list with types 1, 2 and 7. At present `notifyDataSetChanged()` makes all three rows bind. With the comparison, the row at position 0 is equal in both snapshots and receives nothing. The row at position 1 goes from `isLast = true` to `isLast = false` and gets the payload, which hides its `emptyView`. Position 2 is reported as an insert, and it is bound in full with `emptyView` visible.

Now take types 0 and 1, where the type 0 item has a null `dynamicValue` that is later set to "50" on the same object. The stored snapshot holds (0, null, false) and the new one holds (0, "50", false). The types match and the contents differ, so position 0 gets a full rebind and shows "50", while position 1 is left alone. A comparison of the item objects themselves would have missed this.

I considered `ListAdapter`, which wraps the same comparison. It would change the superclass, move the comparison to a background thread and make the update asynchronous, while `addItems` currently finishes before it returns. It would also keep references to the submitted items, which brings back the in-place mutation problem. A synchronous `DiffUtil.calculateDiff` is fine for a list of this kind, which has only a handful of reason types.

A null list still empties the adapter. The new snapshot is then empty, and the old rows are reported as removed. When the old and new snapshots are equal, including empty to empty, no notification is sent at all. An observer that relies on `onChanged` after every call would notice that, so I should check that nobody registers one. Another visible effect is that rows now fade or slide under the RecyclerView's default animator, unless the host turns it off.

One narrow gap remains. If an item is mutated, its row is rebound by scrolling, and the value is then set back before the next `addItems`, the snapshot matches and the row keeps the intermediate title. That needs two mutations with no `addItems` between them, so I accept it. The comments that promise a redraw of every row also have to change, since they would no longer be true.

Tests should register an `AdapterDataObserver` and check the events: one insert at position 2 and one payload change at position 1 for the first example, a single change at position 0 for the in-place mutation, and nothing for an identical list. A test with a real RecyclerView should also shrink and grow the list and confirm that exactly one row shows `emptyView` afterwards. The mutation case matters most, because a later move to comparing the items directly would break it silently.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of reasons-to-buy rows, each with an icon, a title and a description
  * picked by the item's integer type. Callers hand over the whole list through addItems, which
- * replaces the held items and redraws every row. The view holder then looks up resources through
+ * replaces the held items and redraws only changed rows. The view holder looks up resources through
  * the companion's three type-to-resource functions. A non-null dynamic value on an item replaces
  * the type's title text, and the row's emptyView is shown only on the last row.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -29,6 +30,12 @@
         const val LABEL_FAST_DELIVERY = "Super Fast Delivery"
         const val LABEL_WOMEN_LEAD = "Women Lead"
 
+        /**
+         * Change payload for a row that only became, or stopped being, the last one. Its icon and
+         * texts are still right, so only emptyView has to be updated.
+         */
+        private const val PAYLOAD_LAST_ROW = "last_row"
+
 
         /**
          * Codes read from each item's itemType. Type 0 has no branch in the three lookups below,
@@ -98,15 +105,26 @@
         ArrayList()
 
     /**
-     * Replaces the whole content. A null list just clears the adapter to zero rows, and
-     * notifyDataSetChanged rebinds every visible row because no diff is computed.
+     * The row contents as of the last addItems call. They are copies of the values, because a
+     * caller may change an item in place and pass the same instance again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Replaces the whole content. A null list just clears the adapter to zero rows. Only the rows
+     * that differ from the previous call are notified, so an equal list causes no redraw.
      */
     fun addItems(list: List<CustomModels.PdpCommonObject.MoreReasonsToBuyItem>?) {
+        val oldRows = shownRows
         this.itemList.clear()
         if (list != null) {
             this.itemList.addAll(list)
         }
-        notifyDataSetChanged()
+        val newRows = itemList.mapIndexed { index, item ->
+            RowContent(item.itemType, item.dynamicValue, index == itemList.lastIndex)
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ReasonsViewHolder, position: Int) {
@@ -114,6 +132,19 @@
         // on the index.
         if (position < itemList.size)
             holder.setData(itemList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the super call passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW })
+            holder.updateEmptyView()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonsViewHolder {
@@ -132,7 +163,43 @@
 
 
     /**
-     * Declared inner so that setData can read itemList to tell whether it is binding the last row.
+     * Everything that decides how a row looks. isLast is included because emptyView depends on the
+     * row's place in the list and not on its item.
+     */
+    private data class RowContent(
+        val itemType: Int,
+        val dynamicValue: Any?,
+        val isLast: Boolean
+    )
+
+    /**
+     * Compares two snapshots of the list. Rows with the same itemType are the same reason, even if
+     * their dynamic value or place differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemType == newRows[newItemPosition].itemType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyLastDiffers = oldRows[oldItemPosition].copy(isLast = newRow.isLast) == newRow
+            return if (onlyLastDiffers) PAYLOAD_LAST_ROW else null
+        }
+    }
+
+    /**
+     * Declared inner so that updateEmptyView can read itemList to tell whether this is the last row.
      */
     inner class ReasonsViewHolder(val binding:ItemBuyReasonsBinding):RecyclerView.ViewHolder(binding.root){
 
@@ -144,8 +211,14 @@
             if (reason.dynamicValue != null)
                 binding.tvPoints.setText(reason.dynamicValue)
             else binding.tvPoints.setText(getTitleFromType(reason.itemType))
-            // With 3 items only position 2 shows emptyView. Because addItems rebinds all rows, a
-            // row that was last before and is no longer last is set back to GONE.
+            updateEmptyView()
+        }
+
+        /**
+         * With 3 items only position 2 shows emptyView. A row that was last before and is no
+         * longer last gets PAYLOAD_LAST_ROW or a full bind, and both set it back to GONE here.
+         */
+        fun updateEmptyView() {
             binding.emptyView.visibility =
                 if (bindingAdapterPosition == itemList.lastIndex) View.VISIBLE else View.GONE
         }
